Opening the translate panel more than once leaves the earlier input listeners running, so typing can still overwrite a target language the user picked by hand, and translate events keep arriving after switching to write. Only the most recently opened panel should react to typing.

When the translate branch of bindBottomPanel gets a non-null editText, it calls addTextChangedListener with a new anonymous TextWatcher. Nothing keeps a reference to that watcher, so nothing can take it off again. HomeFragment passes its paramMap and rootView to bindBottomPanel, and the input is probably the same view each time the user opens a panel. After three translate binds, one text change then runs onSourceTextChanged three times.

The extra calls do real harm, because each watcher closes over its own sceneData and userSelectedTargetLang. The flag array is probably created afresh on every bind. Suppose translate is bound twice and the user picks a target in the second panel. The second watcher then passes true, but the first still passes false, so typing "hello" lets the first one run the automatic swap over the user's choice. If write is bound after translate, the old watcher still calls onSourceTextChanged with the translate scene and the shared listener. Under the new lines, the second bind takes the first watcher off before anything else happens, so "hello" produces one call, with true. After a write bind it produces none.

To remove a watcher I need the same instance again on a later call. A static field would keep that watcher and everything it captures alive, and it would mix up two different inputs. A tag on the EditText lives exactly as long as the input does, and R.id.ll_aitranste already serves as a resource id that can act as the key. The removal sits ahead of the check for "write", because putting it only in the translate branch would leave the write case broken. The class comment about where shared state lives has to mention the tag.

A null editText skips both steps, and a first bind finds no tag and removes nothing. The removal also happens for a function that is neither panel; I take it that the translate panel is hidden by then, which still has to be checked in the caller. Closing a panel without binding another leaves its watcher in place, as today. A test should bind translate twice on one EditText, choose a target, type English text and expect the choice to stand, then bind write and expect typing to raise no translate scene event.

@@ -43,7 +43,7 @@
 
 /**
  * Has only static members. State shared between calls lives in the map and the one-element arrays
- * that callers pass in.
+ * that callers pass in; the input's current TextWatcher is kept as a tag on the input itself.
  */
 public abstract class BottomPanelHelper {
 
@@ -190,6 +190,15 @@
     public static void bindBottomPanel(HomeBottomData.BottomData bottomData, final HashMap<String, String> h, View view, final Activity activity, EditText editText, final PanelListener panelListener) {
         if (activity == null) {
             return;
+        }
+        // A watcher left by an earlier bind holds that bind's own flag and scene, so it has to go
+        // whichever panel is shown next; otherwise it would override the user's target choice.
+        if (editText != null) {
+            Object previousWatcher = editText.getTag(R.id.ll_aitranste);
+            if (previousWatcher instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) previousWatcher);
+                editText.setTag(R.id.ll_aitranste, null);
+            }
         }
         // write
         if (TextUtils.equals(bottomData.getFunction(), "write")) {
@@ -311,7 +320,7 @@
                         // Each edit re-runs the automatic swap with the current value of
                         // userSelectedTargetLang[0], so swapping stops once the user has chosen a
                         // target.
-                        editText.addTextChangedListener(new TextWatcher() {
+                        TextWatcher languageWatcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -326,7 +335,10 @@
                             public void afterTextChanged(Editable s) {
                                 onSourceTextChanged(s.toString(), mSourceTextView, mTargetTextView, h, panelListener, sceneData, userSelectedTargetLang[0]);
                             }
-                        });
+                        };
+                        editText.addTextChangedListener(languageWatcher);
+                        // Remembered on the input so that the next bind can remove it.
+                        editText.setTag(R.id.ll_aitranste, languageWatcher);
                     }
 
                     List<HomeBottomData.SceneData.ParamsBean> params = sceneData.getParams();
